When the fit profiles screen misbehaves, nothing explains why. A delete, default change or reload that arrives while another request is running disappears without a trace. So does a click on a profile that is no longer loaded, or on the create button before a limit is known. A delete refused by the server shows the same message as a failed request.

Make these cases, and the outcome and duration of every request, traceable in the device log. Never log the names users give their profiles. Messages, events and loading behaviour must stay as they are.

This view model has many paths that end in silence. The three request coroutines, deleteProfile, loadFitSizeProfiles and makeDefaultProfile, each return at once when loadingType is not LoadingType.NONE. That is deliberate, because a second request is dropped and not queued, but the drop leaves no sign at all. Somebody who confirms a delete and sees the profile stay in the list cannot tell a dropped request from one that never left the dialog.

The second silent group is the id lookup. Editing, row clicks, deleting and making a profile the default all search profiles by id and return when nothing matches. A miss should be rare, because the rows are built from the same profiles. If it does happen, it means that the screen and the stored list disagree, which is the kind of fault that is hard to find without a record.

The third group is the outcomes. In deleteProfile and makeDefaultProfile, an HTTP success whose data.success is false shows R.string.alert_error, and ApiResult.Failure shows exactly the same string. From the screen the two look identical, although one is a refusal by the server and the other a failed request. loadFitSizeProfiles does separate BAD_CONNECTION from BAD_REQUEST through errorType, but it records neither the duration nor how many profiles remain from before.

Two small gaps remain. handleAction ignores any button resource other than R.string.fit_profiles_create_new_button, and onCreateClicked does nothing while maxProfiles is 0. I know that the fragment routes its empty-state button to onCreateClicked as well, so a load that never succeeds can leave a user with a button that appears dead.

I want each of these cases to leave one short line, and each request that really starts to leave a start line and an outcome line. I use android.util.Log, because it belongs to the platform and needs no new dependency. All lines share one tag, FitProfilesViewModel, which at 20 characters stays within the 23-character limit that older Android versions put on tags. One filter then gives the story of the whole screen.

The levels follow the meaning. The start of a request and its success are debug lines. A dropped request and the two auth decisions in onActivated are info lines, since they are expected behaviour that still explains what the user saw. Failures, missing ids, an unknown button and a create click without a limit are warnings.

For the requests I prefer a small private helper, RequestLog, to loose Log calls in every branch. It is created just before the API call, notes the time and writes the start line; later it writes either a success or a failure line with the elapsed milliseconds. Three coroutines need the same start time and the same wording, and repeating both in every branch would soon drift apart. Elapsed time comes from System.nanoTime(), so a change of the wall clock during a request does not distort it.

For the lookup I add findProfile, which does the same search as today and logs a miss before returning null. The callers keep their early return, so the control flow does not change. The alternative is a separate null check with a Log call in four functions, which is more code with the same effect. The comment in showEditProfileDialog says that a missing id does nothing, and this has to change, because a warning is now written.

Take a reload that is running with rows already on screen, so loadingType is NON_BLOCKING, while the user confirms deletion of profile 7. The present guard returns and nothing is recorded. With the new lines the guard still returns before any API call, but the log says "Delete of profile 7 dropped: loadingType is NON_BLOCKING", assuming that the value prints its own name. In the same way, an edit click for id 9 with two profiles loaded sends no event today and none afterwards, but it now leaves "Ignored edit click: profile 9 is not among 2 loaded profiles".

Now take a delete of profile 7 that the server answers with success = false. Today the user sees the generic error, and so does a user whose request ended in ApiResult.Failure. Afterwards both still see that message, but the log has "Delete of profile 7 failed after 240 ms: server answered success = false" in the first case, if the call took 240 ms, and the reason "request failure" in the second. For a successful load of two profiles with a limit of three and one default, the details read "2 profiles, limit 3, 1 default". The count of defaults is worth having, because makeDefaultProfile clears only the first default it finds.

What stays out of the log matters as much. A profile name is text that a user typed, possibly the name of a family member, so I log only ids and counts. I also avoid printing the whole result object: ApiResult.Failure probably carries more detail, but its text form might include response content. Naming the kind of failure already settles the main question, and more detail can follow once somebody has checked what that type holds.

Order matters in a few places. In makeDefaultProfile the id of the previous default has to be read before the flag is cleared, otherwise a search right after the clearing would find none when there was only one default. The load writes its success line after maxProfiles and profiles are assigned, so the counts describe the new data. The loadingType assignments stay where they are, in particular the reset before the result is handled, because the reload after a delete depends on it.

One limit is that an outcome line appears only when the call returns. If the coroutine is cancelled because the screen goes away, or if the call throws, there is a start line and nothing after it. I do not want to catch anything just to log it, since that would risk swallowing cancellation. A start without an outcome is informative in itself, and the comment on RequestLog says how to read it.

Tests should pin down that behaviour is untouched: a request made while loadingType is BLOCKING still makes no API call, an unknown id still sends no event, and both failure kinds of a delete still show R.string.alert_error. A test that captures log output could also check that no line contains a profile name. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values for Android stubs. Whether the project already sets that option has to be checked before this goes in.

@@ -6,10 +6,12 @@
  * the last successful load, and every request coroutine starts only while the base loadingType is
  * NONE, so a second request started while one is running is dropped rather than queued. After a
  * successful delete the list is fetched again, while a default change is applied to the local
- * profiles.
+ * profiles. Requests, their outcomes and ignored actions are logged with ids and counts only; the
+ * names users give to their profiles stay out of the log.
  */
 package ua.com.eldera.shop.ui.fit_profiles
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
@@ -76,8 +78,10 @@
             loadFitSizeProfiles()
         } else if (!authRequested) {
             authRequested = true
+            Log.i(TAG, "No logged user: asking for auth")
             sendEvent(ShowAuth())
         } else {
+            Log.i(TAG, "Still no logged user after asking for auth: closing the screen")
             close()
         }
     }
@@ -102,9 +106,9 @@
     }
 
     private fun showEditProfileDialog(profileId: Int) {
-        // An id missing from the current profiles does nothing; the profile count goes along with
-        // the event.
-        val fitProfile = profiles.find { it.id == profileId } ?: return
+        // An id missing from the current profiles only leaves a warning in the log; the profile
+        // count goes along with the event.
+        val fitProfile = findProfile(profileId, "edit click") ?: return
         sendEvent(ShowEditProfile(fitProfile, profiles.size))
     }
 
@@ -121,6 +125,7 @@
             R.string.fit_profiles_create_new_button -> {
                 onCreateClicked()
             }
+            else -> Log.w(TAG, "Ignored outlined button with unknown resource id $resId")
         }
     }
 
@@ -129,12 +134,17 @@
     }
 
     private fun deleteProfile(profileId: Int) = viewModelScope.launch wait@{
+        val request = "Delete of profile $profileId"
         // Dropped, not queued, when another load or update is in progress.
-        if (loadingType != LoadingType.NONE) return@wait
-
-        val item = profiles.find { it.id == profileId } ?: return@wait
+        if (loadingType != LoadingType.NONE) {
+            logDropped(request)
+            return@wait
+        }
+
+        val item = findProfile(profileId, "delete") ?: return@wait
 
         loadingType = LoadingType.BLOCKING
+        val requestLog = RequestLog(request)
         val result = apiRepository.deleteFitProfile(item.id)
         // Reset before the result is handled so that loadFitSizeProfiles, which has the same
         // guard, is allowed to start after a successful delete.
@@ -144,24 +154,36 @@
                 // An HTTP success can still carry success = false, which is shown as a generic
                 // error and leaves the list unchanged.
                 if (result.data.success) {
+                    requestLog.succeeded("reloading the list")
                     dataRepository.clearUserCounters()
                     loadFitSizeProfiles()
                 } else {
+                    requestLog.failed("server answered success = false")
                     showMessageRes(R.string.alert_error)
                 }
             }
-            is ApiResult.Failure -> showMessageRes(R.string.alert_error)
-            is ApiResult.ConnectionError -> showMessageRes(R.string.connection_error)
+            is ApiResult.Failure -> {
+                requestLog.failed("request failure")
+                showMessageRes(R.string.alert_error)
+            }
+            is ApiResult.ConnectionError -> {
+                requestLog.failed("connection error")
+                showMessageRes(R.string.connection_error)
+            }
         }
     }
 
     private fun onProfileClick(profileId: Int) {
-        val fitProfile = profiles.find { it.id == profileId } ?: return
+        val fitProfile = findProfile(profileId, "row click") ?: return
         sendEvent(ShowEditProfile(fitProfile, profiles.size))
     }
 
     private fun loadFitSizeProfiles() = viewModelScope.launch wait@{
-        if (loadingType != LoadingType.NONE) return@wait
+        val request = "Load of profiles"
+        if (loadingType != LoadingType.NONE) {
+            logDropped(request)
+            return@wait
+        }
         val currentItems = stateFlow.value.items.filterIsInstance<ProfileItem>()
         // A reload with profile rows already on screen uses a non-blocking indicator; the first
         // load, or one with no profile rows, blocks.
@@ -171,6 +193,7 @@
             LoadingType.BLOCKING
         }
 
+        val requestLog = RequestLog(request)
         val result = apiRepository.fitProfiles()
         loadingType = LoadingType.NONE
         when (result) {
@@ -179,25 +202,43 @@
                 // stay and only errorType changes.
                 maxProfiles = result.data.maxRecords
                 profiles = result.data.records
+                val defaultCount = profiles.count { it.isDefault }
+                requestLog.succeeded(
+                    "${profiles.size} profiles, limit $maxProfiles, $defaultCount default"
+                )
                 updateItems()
             }
-            is ApiResult.ConnectionError -> errorType = ErrorType.BAD_CONNECTION
-            is ApiResult.Failure -> errorType = ErrorType.BAD_REQUEST
+            is ApiResult.ConnectionError -> {
+                requestLog.failed("connection error, keeping ${profiles.size} profiles")
+                errorType = ErrorType.BAD_CONNECTION
+            }
+            is ApiResult.Failure -> {
+                requestLog.failed("request failure, keeping ${profiles.size} profiles")
+                errorType = ErrorType.BAD_REQUEST
+            }
         }
     }
 
     private fun makeDefaultProfile(profileId: Int) = viewModelScope.launch wait@{
-        if (loadingType != LoadingType.NONE) return@wait
-
-        val item = profiles.find { it.id == profileId } ?: return@wait
+        val request = "Making profile $profileId default"
+        if (loadingType != LoadingType.NONE) {
+            logDropped(request)
+            return@wait
+        }
+
+        val item = findProfile(profileId, "make default") ?: return@wait
 
         loadingType = LoadingType.BLOCKING
         val params = UpdateFitProfileRequest(isDefault = true, name = item.name)
+        val requestLog = RequestLog(request)
         val result = apiRepository.updateFitProfile(item.id, params)
         loadingType = LoadingType.NONE
         when (result) {
             is ApiResult.Success -> {
                 if (result.data.success) {
+                    // Read before the flags below are changed.
+                    val previousId = profiles.find { it.isDefault }?.id
+                    requestLog.succeeded("previous default profile: ${previousId ?: "none"}")
                     dataRepository.clearUserCounters()
                     // Flags are changed in place on the stored FitProfile objects without
                     // reloading: the old default is cleared first, then the chosen one is set, so
@@ -207,11 +248,18 @@
                     item.isDefault = true
                     updateItems()
                 } else {
+                    requestLog.failed("server answered success = false")
                     showMessageRes(R.string.alert_error)
                 }
             }
-            is ApiResult.Failure -> showMessageRes(R.string.alert_error)
-            is ApiResult.ConnectionError -> showMessageRes(R.string.connection_error)
+            is ApiResult.Failure -> {
+                requestLog.failed("request failure")
+                showMessageRes(R.string.alert_error)
+            }
+            is ApiResult.ConnectionError -> {
+                requestLog.failed("connection error")
+                showMessageRes(R.string.connection_error)
+            }
         }
     }
 
@@ -249,6 +297,8 @@
             } else {
                 sendEvent(CreateFitSizeProfile(profiles.size))
             }
+        } else {
+            Log.w(TAG, "Ignored create click: maxProfiles is $maxProfiles")
         }
     }
 
@@ -256,4 +306,50 @@
      * Opens the measuring help page, looked up by its name.
      */
     fun showHowToMeasure() = sendEvent(ShowInfoPageByName("how_to_measure"))
+
+    /**
+     * Looks a profile up in the last successful load. A miss is logged here because the callers
+     * do nothing visible in that case.
+     */
+    private fun findProfile(profileId: Int, action: String): FitProfile? {
+        val fitProfile = profiles.find { it.id == profileId }
+        if (fitProfile == null) {
+            Log.w(
+                TAG,
+                "Ignored $action: profile $profileId is not among ${profiles.size} loaded profiles"
+            )
+        }
+        return fitProfile
+    }
+
+    private fun logDropped(request: String) {
+        Log.i(TAG, "$request dropped: loadingType is $loadingType")
+    }
+
+    /**
+     * Log lines of one API request: the start, then one outcome with the elapsed time. A start
+     * with no outcome after it means that the coroutine ended early, for example because the
+     * screen was closed while the request was running.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$request started")
+        }
+
+        fun succeeded(details: String) {
+            Log.d(TAG, "$request succeeded in ${elapsedMillis()} ms: $details")
+        }
+
+        fun failed(reason: String) {
+            Log.w(TAG, "$request failed after ${elapsedMillis()} ms: $reason")
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "FitProfilesViewModel"
+    }
 }
